Elite bandit soldiers lose whatever they are already holding when their default gear is handed out. The main hand always ends up with a fresh iron sword and the off hand with a fresh shield, so a customised, enchanted or worn item is silently destroyed. Default gear should only make up for what is missing: a hand that already holds something keeps it, even if it is not a sword or a shield, and an empty hand still gets its usual item. Each hand counts separately. A soldier with empty hands must come out exactly as today.

setDefaultEquipment in BanditSoldierEliteEntity makes two unconditional setItemSlot calls, one putting a new iron sword in MAINHAND and one putting a new shield in OFFHAND. Neither looks at what the slot holds beforehand. setItemSlot replaces the stack in the slot, so whatever was there is simply gone: it is neither dropped nor moved elsewhere by these lines. The method is called a default, but it behaves as a forced reset of both hands.

That is harmless as long as the hands are empty when the method runs, which is probably the usual case for a freshly spawned soldier. It goes wrong as soon as something else has equipped the entity first, for example a command, saved data or another piece of spawning code. When exactly the base class calls this method still has to be checked, but the override should not depend on that order. It is the only place that knows which items are mere defaults, so it is the right place to respect gear that already exists.

Take a soldier holding a worn, enchanted diamond sword in the main hand and nothing in the off hand. Under the present lines it ends with a plain iron sword and a shield, and the diamond sword with its enchantments is lost. With the new lines the main hand is not empty, so the diamond sword stays as the same stack, wear and enchantments included, while the off hand is empty and receives the shield. Take another soldier with both hands empty: both versions give it an iron sword and a shield, so the ordinary spawn result does not move.

I want the check per hand and not once for the whole entity. A single test such as skipping everything if the soldier carries anything would leave the first soldier without a shield, which is a worse result for a class that extends ShieldmanEntity. Two independent checks give each hand what it lacks. Since both checks are the same test followed by the same kind of call, I put them into one small private helper, fillEmptyHand, that takes the slot and the default item. The method body then still reads as a short list of what the unit carries by default.

The check itself is getItemBySlot(slot).isEmpty(), the read side of the setItemSlot call already used here. An empty slot is represented by an empty stack and not by null, so no further test is needed. I also build the ItemStack only inside the branch, so nothing is created for a hand that is left alone.

The awkward case is an off hand that holds something other than a shield, say a torch. Today the torch is overwritten and the soldier has a shield; afterwards the torch stays and there is no shield. I considered forcing a shield in that case, because the inherited shield handling probably needs one to do anything useful. But that would bring back the silent loss for one hand, and whoever put the torch there did so on purpose. The same rule for both hands is easier to predict, and the comment on the method should say plainly that the kind of item does not matter.

The other consequence is a repeated call. Today a second run hands out a fresh sword and shield over the old ones, which amounts to a free repair. Afterwards a second run only refills a hand that has become empty. If some other code calls the method again on purpose to refresh worn gear, it would notice, so that should be checked. I think it is unlikely for this class, since allowEquipmentReplacement already returns false and the unit is meant to hold on to its gear. That method keeps its return value; I only add a comment tying the two rules together, because they now point in the same direction.

DesertRaiderShieldmanEntity extends this class and has its own getScrollType and getSkinCounts. It probably inherits the default gear as it stands, in which case it gains the same protection without any change of its own. Keeping the name, visibility and signature of setDefaultEquipment means that a subclass which does override it still compiles. The helper stays private, since nothing outside needs it. The file header describes the gear as well, so both it and the class comment should mention that it only fills empty hands.

A test should cover four states of the hands: both empty, only the main hand filled, only the off hand filled, and both filled. In each it should assert that a filled hand still holds the same stack, including damage and enchantments, and that an empty one holds an iron sword or a shield according to its slot. One further case should call the method twice with a damaged sword in between and check that the damage is still there.

@@ -1,7 +1,8 @@
 /*
  * Defines an elite bandit built on ShieldmanEntity. It inherits the shield handling from that
  * class while supplying its own attribute set, sword-and-shield default gear, scroll item and skin
- * count. It also turns off equipment replacement.
+ * count. The default gear only fills hands that are still empty, so anything the entity already
+ * holds is kept. It also turns off equipment replacement.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -22,6 +23,9 @@
 /**
  * 精英土匪士兵实体类
  * 继承自盾兵实体
+ * <p>
+ * 默认装备只会填补空手，不会覆盖已持有的物品
+ * Default gear makes up for what is missing; it never overwrites an item already in a hand.
  */
 public class BanditSoldierEliteEntity extends ShieldmanEntity {
 
@@ -57,12 +61,19 @@
                 .add(HywAttributes.ATTACK_REACH, ATTACK_REACH);
     }
 
+    /**
+     * 设置默认装备
+     * <p>
+     * Each hand is checked on its own, so a soldier that comes with only a weapon still receives
+     * the shield, and one that comes with only a shield still receives the sword. The kind of item
+     * does not matter: an off hand holding something other than a shield is left alone too.
+     */
     @Override
     protected void setDefaultEquipment() {
-        // 装备铁剑
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        // 装备盾牌
-        this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // 主手为空时装备铁剑
+        this.fillEmptyHand(EquipmentSlot.MAINHAND, Items.IRON_SWORD);
+        // 副手为空时装备盾牌
+        this.fillEmptyHand(EquipmentSlot.OFFHAND, Items.SHIELD);
     }
 
     @Override
@@ -76,8 +87,25 @@
         return 4;
     }
 
+    /**
+     * 不允许替换装备
+     * This goes together with setDefaultEquipment, which does not replace held items either.
+     */
     @Override
     protected boolean allowEquipmentReplacement() {
         return false;
     }
+
+    /**
+     * 仅在该手为空时装备默认物品
+     * An occupied hand keeps its stack untouched, including damage and enchantments.
+     *
+     * @param hand        要检查的装备槽
+     * @param defaultItem 该手为空时装备的物品
+     */
+    private void fillEmptyHand(EquipmentSlot hand, Item defaultItem) {
+        if (this.getItemBySlot(hand).isEmpty()) {
+            this.setItemSlot(hand, new ItemStack(defaultItem));
+        }
+    }
 }
